When an interstitial is not ready, showAd always waits through the same fixed number of one-second checks and then shows the placement anyway, even if it never became ready. Screens that cannot afford a six-second pause get no way to shorten the wait. Callers that would rather skip an unready ad than hand the SDK a show call it may not honour also have no choice. I want the number of waits to be configurable, plus an option to skip the ad when the waits run out. Skipping should tell the listener the ad finished, as happens when ads are disabled. Defaults must keep today's behaviour.

Today showAd checks whether the placement state is READY. If it is not, it posts a Runnable to a main-looper Handler one second later. That Runnable re-checks readiness and either posts a ShowAdTask or increments waitCount and reposts itself one second later. The stop condition is nowReady || waitCount >= 5, and the literal 5 is the whole policy. Whatever happens, the loop ends by posting ShowAdTask, so when the placement never becomes ready the manager still asks the SDK to show it about six seconds after showAd.

This causes two problems. The budget cannot be tuned per use, so a game screen that wants the ad briefly or not at all is stuck with the same six seconds as one that can wait. There is also no way to give up cleanly. The file already has a "skip and report finished" path: when SUBSCRIBE_STATE is zero, the listener's onAdFinished is called so the caller's flow continues. But the timeout path never uses it.

I am adding two options. The first is a maxWaitCount field, defaulting to 5, which replaces the literal in the stop condition. The second is a showWhenNotReady flag, defaulting to true. When the loop stops and the placement is still not ready, this flag decides between posting ShowAdTask as now and calling onAdFinished on the listener. With both defaults, the condition and the branch taken are exactly today's, so existing callers see no change.

The manager already exposes its state as public fields. The provider code that builds these managers sets ad.placementId directly. Making the new options public fields fits that style. I am also adding setMaxWaitCount and setShowWhenNotReady, because the interface's configuration style is setter-based (setListener), and a setter is the natural place to reject a negative count with an IllegalArgumentException. Someone who writes a negative number straight into the field still gets sane behaviour: waitCount starts at 0, so waitCount >= maxWaitCount holds on the first check, just as it does for zero.

I considered making the option a wait time in seconds rather than a count. The loop's arithmetic argues against that. With a count of N, the first N checks can fail and increment waitCount, and the check after them is the last one. So the final decision falls about N + 1 seconds after showAd. A "seconds" setter would need an off-by-one translation and would still be approximate, because postDelayed is not exact. Naming it as a count of one-second waits keeps the documentation honest. The comment above the condition currently says the sixth check is the last one. I am rewriting it in terms of maxWaitCount and keeping the sixth-check statement as the default case.

A count of zero deserves thought. One reading is that zero should skip polling altogether and decide immediately inside showAd. I am not doing that. It would add a second decision site with different threading, since the ready branch calls UnityAds.show directly while the loop goes through ShowAdTask on the handler. It would also change timing for a value that is only a bound. With zero, the single check happens one second after showAd and decides there, which the setter's Javadoc states.

For the give-up path, the listener call currently lives inline in the SUBSCRIBE_STATE branch, which reads this.listener into a local and calls onAdFinished if it is non-null. I am moving those two lines into a private notifyFinished helper and calling it from both places. This way "ad skipped" means the same thing whether ads are disabled or the placement timed out. The early branch behaves identically after the move, and its comment stays true. One subtlety: on the timeout path the listener is read when the loop gives up, not when showAd was called. If setListener is called during the wait, the newer listener receives onAdFinished. I think that is the right behaviour for a field read everywhere else at the moment of use.

The reset of waitCount has to stay ahead of the new branch, so it runs whether the ad is shown or skipped. Otherwise a skipped ad would leave the shared counter at maxWaitCount, and the next showAd would give up on its first check. So I am lifting waitCount = 0 out to the top of the ready-or-limit block, before choosing between show and skip. Its comment about the shared field still applies. The inner condition is nowReady || showWhenNotReady, so a placement that becomes ready on the last check is always shown, whatever the flag says. The "RummyAd show the ad" log stays on the show path, and the skip path gets its own log line.

Here is how two cases play out. First, take default settings and a placement that never becomes ready. Now, checks run at about 1 through 6 seconds; waitCount climbs 0, 1, 2, 3, 4, 5; at the sixth check 5 >= 5 holds, waitCount resets, and ShowAdTask is posted. With the new fields at 5 and true, the same checks happen, the same condition holds at the sixth check, the inner condition is true through showWhenNotReady, and ShowAdTask is posted. Second, take setMaxWaitCount(2) and setShowWhenNotReady(false) with the same unready placement. Checks run at about 1, 2 and 3 seconds. The first two fail and raise waitCount to 2. At the third, 2 >= 2 holds, waitCount goes back to 0, nowReady and showWhenNotReady are both false, so onAdFinished is called and nothing is shown.

The class header comment says showAd polls "for a few seconds". I am updating it to say the polling happens once a second, that the number of waits is set with setMaxWaitCount, and that setShowWhenNotReady chooses between showing anyway and skipping. That keeps the summary accurate for readers of the provider code. loadAd, the initialized guard and the AdNotLoadedException are untouched. So are the immediate show when the placement is ready and the lifecycle no-ops.

A test should pin down several things. With defaults, an unready placement leads to a ShowAdTask on the sixth check. setMaxWaitCount(-1) throws IllegalArgumentException. With showWhenNotReady false and a placement that stays unready, the listener gets exactly one onAdFinished after maxWaitCount + 1 checks and UnityAds.show is never called. A placement that turns ready on the final check is shown even with the flag off. After a skipped ad, a second showAd gets its full budget again, which shows that waitCount was reset. A null listener on the skip path should not throw.

@@ -1,7 +1,9 @@
 /*
  * Manages a Unity Ads interstitial for one activity. loadAd initializes the SDK and marks the
  * manager initialized, and showAd then shows the placement, polling readiness on the main thread
- * for a few seconds if it is not ready yet. A subscription setting of zero turns both into no-ops,
+ * once a second if it is not ready yet. The number of waits is set with setMaxWaitCount, and
+ * setShowWhenNotReady decides whether the ad is shown anyway when the waits run out or skipped
+ * with the listener told it finished. A subscription setting of zero turns both into no-ops,
  * with showAd still reporting the ad as finished. placementId must be non-empty before loadAd, and
  * loadAd must run before showAd or showAd throws.
  */
@@ -29,6 +31,16 @@
      * Number of one-second waits already spent for the ad to become ready.
      */
     public int waitCount = 0;
+    /**
+     * Number of one-second waits allowed before the wait for readiness ends. The check after the
+     * last wait, about maxWaitCount + 1 seconds after showAd, is the final one.
+     */
+    public int maxWaitCount = 5;
+    /**
+     * Whether the ad is still shown when the wait ends and the placement is not ready. When false,
+     * the listener is told the ad finished instead, as when ads are disabled.
+     */
+    public boolean showWhenNotReady = true;
     public String placementId;
 
     public UnityInterstitialManager(Activity activity){
@@ -42,13 +54,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many one-second waits showAd spends for the placement to become ready before it
+     * stops polling. Zero means the single check one second after showAd is the last one.
+     */
+    public void setMaxWaitCount(int maxWaitCount) {
+        if (maxWaitCount < 0) throw new IllegalArgumentException("maxWaitCount must not be negative");
+        this.maxWaitCount = maxWaitCount;
+    }
+
+    /**
+     * Sets whether showAd still shows the ad once the waits run out and the placement is not
+     * ready, or skips it and reports the ad as finished.
+     */
+    public void setShowWhenNotReady(boolean showWhenNotReady) {
+        this.showWhenNotReady = showWhenNotReady;
+    }
+
     @Override
     public void showAd() {
         // Zero disables ads: the listener is told at once that the ad finished, so the caller's
         // flow continues without anything being shown.
         if (SettingKey.SUBSCRIBE_STATE.getInt() == 0){
-            InterstitialAdManager.Listener listener = this.listener;
-            if (listener != null) listener.onAdFinished();
+            notifyFinished();
             return;
         }
 
@@ -73,15 +101,23 @@
                 @Override
                 public void run() {
                     boolean nowReady = UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.READY;
-                    // Checks run about one second apart. waitCount goes from 0 to 5 over the first
-                    // five failed checks, so the sixth check, about six seconds after showAd,
-                    // shows the ad even if the placement is still not ready.
-                    if (nowReady || waitCount >= 5) {
-                        Log.d("UnityInterstitialAdManager", "RummyAd show the ad");
+                    // Checks run about one second apart. waitCount goes from 0 to maxWaitCount
+                    // over the first maxWaitCount failed checks, so the check after them, about
+                    // maxWaitCount + 1 seconds after showAd, is the last one. With the default of
+                    // 5 that is the sixth check, about six seconds after showAd.
+                    if (nowReady || waitCount >= maxWaitCount) {
                         // Reset so the next showAd call starts with a full wait budget, because
                         // the counter is a field shared by every call.
                         waitCount = 0;
-                        handler.post(new ShowAdTask(UnityInterstitialManager.this));
+                        if (nowReady || showWhenNotReady) {
+                            Log.d("UnityInterstitialAdManager", "RummyAd show the ad");
+                            handler.post(new ShowAdTask(UnityInterstitialManager.this));
+                        } else {
+                            // The placement never became ready and showing it anyway is turned
+                            // off, so the caller's flow continues as if the ad had finished.
+                            Log.d("UnityInterstitialAdManager", "RummyAd not ready, skipping the ad");
+                            notifyFinished();
+                        }
                     } else {
                         Log.d("UnityInterstitialAdManager", "RummyAd waiting count " + waitCount);
                         ++waitCount;
@@ -99,6 +135,14 @@
 
 
 
+
+    /**
+     * Tells the listener, if any, that the ad finished without anything being shown.
+     */
+    private void notifyFinished() {
+        InterstitialAdManager.Listener listener = this.listener;
+        if (listener != null) listener.onAdFinished();
+    }
 
     @Override
     public void loadAd() {
